The contact_delete_notify parser gives almost nothing to go on when a packet is bad. A parse failure is logged with an empty message and no hint of which packet or where it broke. A contact_delete tag without a chat_id, or with a non-numeric attribute, still turns into a conversation with default values, so the clear logic may act on the wrong conversation, or the parse may throw out of the constructor. Malformed entries should be left out and reported with the attribute, its value and the position. Parse failures and a missing body should be logged with the packet's seq.

Today the constructor copies the header fields and calls create() only when xml is non-null. When the body is missing it says nothing at all. The dispatcher then hands on a response whose conversations list is empty, and a log reader cannot tell "no tags" apart from "no body". A short informational line with the seq is the cheapest fix, and it does not change what callers receive.

Inside create(), each contact_delete tag is turned into a Conversation by checking each raw attribute with StringUtils2.isNotEmpty and then calling getAttrInt or getAttrLong. The conversation is always appended, and the comment says so: "added even when none of its attributes were present". For a delete notification that is the weak spot. An entry without chat_id keeps whatever default Conversation carries, probably 0. MessageLogic then passes the whole list to clearConversations, which acts on that default id. A notification that cannot name its conversation should not be acted on. I therefore drop such entries and log them with the line number and seq.

The numeric attributes are the second gap. The only catch in create() covers XmlPullParserException and IOException. If getAttrInt or getAttrLong throw a NumberFormatException on a value like "abc", and they probably parse with the standard methods, that exception escapes the constructor and the dispatcher. If they swallow it instead and return a fallback, the bad value silently becomes a real-looking id. Either way the log never shows the raw text. I could wrap the existing calls in a NumberFormatException catch, but that only helps under the first assumption. Parsing the raw strings the file already reads, with Integer.parseInt and Long.parseLong after a trim, makes the behaviour certain. Two small private helpers do this. Each logs the attribute name, the raw value, pull.getLineNumber() and seq, and returns null on failure. The tag handler uses a valid flag: a present but malformed chat_type, chat_id or contact_latest_s_basemsgid marks the entry invalid, and invalid entries are counted in a local skipped counter instead of being added. Missing chat_type and missing contact_latest_s_basemsgid keep today's behaviour and leave the defaults, because they are treated as optional details. Only chat_id is essential.

I avoid the local name type for the parsed chat type because it would shadow the inherited type field that the constructor copies, so the locals are parsedType, parsedId and parsedMsgId. The setters previously received the results of getAttrInt and getAttrLong. Unboxing the non-null Integer and Long values feeds them the same primitives, so for well-formed input the resulting Conversation objects are identical.

The existing catch block logs "" with the exception. Since pull is declared before the try, I can report pull.getLineNumber() and pull.getColumnNumber() at the failure point, along with seq, how many conversations were kept and how many tags were skipped. The comment there still holds: the scan stops and the list keeps what was already added. After a complete scan, if anything was skipped, one summary line reports the kept and skipped counts. That gives a single place to grep without repeating a line for every good packet.

Two comments become false and need mending. The field comment promises one entry per contact_delete tag, and the in-loop comment says conversations are added even without attributes. Both now describe the filtering. The comment about attributes being checked raw first stays accurate for the optional attributes, so I rewrite it to cover the skip rule as well.

Take the sample body from the class javadoc: chat_type="2" chat_id="10001" contact_latest_s_basemsgid="0". Today this gives one conversation with type 2, id 10001 and base message id 0. With the new lines it gives exactly the same: all three strings parse, valid stays true, skipped stays 0, and no summary is logged. Now take a tag with chat_type="2" and chat_id="abc". Today the outcome depends on getAttrLong, which probably means an exception out of the constructor or an entry with a bogus id. With the new lines, parseLongAttr logs that chat_id="abc" is not a number at the tag's line with the packet's seq. The entry is skipped, conversations stays empty, and the summary reports kept 0 and skipped 1. A tag with only chat_type="1" used to yield a conversation with a default id. Now it logs "without chat_id" and is skipped.

Edge cases: a whitespace-only value passes isNotEmpty, trims to "", fails to parse and is skipped, which is safer than guessing. Values outside the int range for chat_type fail Integer.parseInt and are skipped too. Leading or trailing spaces around digits are now tolerated by the trim. A body that breaks mid-document still keeps the entries before the break, as before, but now the log says where it broke.

Tests should pin down several cases. The javadoc sample must still produce one conversation with 2, 10001 and 0. A tag missing chat_id must produce none. A non-numeric chat_type or contact_latest_s_basemsgid must also produce none and must not throw. A document with one good and one bad tag must keep only the good one, in order. A null xml must leave the list empty without an exception. Callers keep using the public conversations field exactly as before.

@@ -34,8 +34,9 @@
      */
     private final long from;
     /**
-     * Filled in document order, one entry per contact_delete tag; it stays empty when xml is null
-     * or no such tag appears.
+     * Filled in document order, one entry per well-formed contact_delete tag. Tags without a usable
+     * chat_id, or with a present but non-numeric attribute, are logged and left out. It stays empty
+     * when xml is null or no such tag appears.
      */
     public final List<Conversation> conversations = new ArrayList<>();
     public ConversationDeleteNotifyResponse(BaseResponse response) {
@@ -54,6 +55,9 @@
 
         if (xml != null) {
             create();
+        } else {
+            LogUtil.I("ConvDeleteNotifyResponse", "no xml body in contact_delete_notify, seq=" + seq
+                    + ", nothing to delete");
         }
     }
 
@@ -62,6 +66,7 @@
         XmlPullParser pull = Xml.newPullParser();
 
         StringReader sr = new StringReader(xml);
+        int skipped = 0;
 
         try {
             pull.setInput(sr);
@@ -75,35 +80,85 @@
                         // All other tags, including the root ksp, are skipped.
                         if ("contact_delete".equals(pull.getName())) {
                             Conversation conversation = new Conversation();
+                            boolean valid = true;
                             String chatType = pull.getAttributeValue(null, "chat_type");//取会话类型
-                            // Each attribute is checked raw first, so a missing or empty value
-                            // leaves that setter uncalled and the Conversation keeps its default.
+                            // Each attribute is checked raw first. A missing or empty chat_type or
+                            // contact_latest_s_basemsgid keeps the Conversation default; a missing
+                            // chat_id or any non-numeric value makes the whole entry invalid.
                             if (StringUtils2.isNotEmpty(chatType)) {
-                                conversation.setChatType(getAttrInt((pull), "chat_type"));
+                                Integer parsedType = parseIntAttr(pull, "chat_type", chatType);
+                                if (parsedType != null) {
+                                    conversation.setChatType(parsedType);
+                                } else {
+                                    valid = false;
+                                }
                             }
                             String chatId = pull.getAttributeValue(null, "chat_id");//取会话id
                             if (StringUtils2.isNotEmpty(chatId)) {
-                                conversation.setChatId(getAttrLong(pull, "chat_id"));
+                                Long parsedId = parseLongAttr(pull, "chat_id", chatId);
+                                if (parsedId != null) {
+                                    conversation.setChatId(parsedId);
+                                } else {
+                                    valid = false;
+                                }
+                            } else {
+                                LogUtil.I("ConvDeleteNotifyResponse", "contact_delete without chat_id at line "
+                                        + pull.getLineNumber() + ", seq=" + seq + "; entry skipped");
+                                valid = false;
                             }
                             String lastMsgId = pull.getAttributeValue(null , "contact_latest_s_basemsgid");
                             if (StringUtils2.isNotEmpty(lastMsgId)) {
-                                conversation.setLatestSBaseMsgId(getAttrLong(pull, "contact_latest_s_basemsgid"));
+                                Long parsedMsgId = parseLongAttr(pull, "contact_latest_s_basemsgid", lastMsgId);
+                                if (parsedMsgId != null) {
+                                    conversation.setLatestSBaseMsgId(parsedMsgId);
+                                } else {
+                                    valid = false;
+                                }
                             }
-                            // The conversation is added even when none of its attributes were
-                            // present.
-                            conversations.add(conversation);
+                            // Only entries that identify a conversation are passed on.
+                            if (valid) {
+                                conversations.add(conversation);
+                            } else {
+                                skipped++;
+                            }
                         }
                         break;
                 }
                 event = pull.next();
             }
+            if (skipped > 0) {
+                LogUtil.I("ConvDeleteNotifyResponse", "contact_delete_notify seq=" + seq + ": kept "
+                        + conversations.size() + ", skipped " + skipped + " malformed contact_delete tag(s)");
+            }
         } catch (XmlPullParserException | IOException e) {
             // Only XML parse and I/O errors are caught here; they end the scan, and conversations
             // keeps the entries already added.
-            LogUtil.e("ConvDeleteNotifyResponse", "", e);
+            LogUtil.e("ConvDeleteNotifyResponse", "failed to parse contact_delete_notify seq=" + seq
+                    + " at line " + pull.getLineNumber() + ", column " + pull.getColumnNumber()
+                    + "; keeping " + conversations.size() + " conversation(s), skipped " + skipped, e);
         } finally {
             // The reader is closed on every path.
             IoUtils.closeQuietly(sr);
         }
     }
+
+    private Integer parseIntAttr(XmlPullParser pull, String name, String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("ConvDeleteNotifyResponse", "contact_delete " + name + "=\"" + raw + "\" is not a number at line "
+                    + pull.getLineNumber() + ", seq=" + seq + "; entry skipped", e);
+            return null;
+        }
+    }
+
+    private Long parseLongAttr(XmlPullParser pull, String name, String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("ConvDeleteNotifyResponse", "contact_delete " + name + "=\"" + raw + "\" is not a number at line "
+                    + pull.getLineNumber() + ", seq=" + seq + "; entry skipped", e);
+            return null;
+        }
+    }
 }
